A malformed agent spec is handled inconsistently today. A pair with an empty name or value silently stops parsing, so later pairs are dropped and no manager is fetched. Entries without '=' are quietly ignored. A class that is missing, cannot be instantiated or fails to obtain a manager only prints a stack trace. A class that is not a grid agent surfaces later as a ClassCastException.

Setting the parameter should fail at once with an IllegalArgumentException that names the offending part. Re-setting it should not carry over properties, server type, manager or result from before.

Today setParam splits the seed on commas and keeps only entries whose '=' sits after position zero. Everything else falls away without a word. "=5" is skipped because indexOf returns 0. "foo" is skipped because indexOf returns -1. Yet " =5" has its '=' at index 1, trims to an empty name and hits the `return` inside the loop. That return leaves every later pair unread and jumps past the block that fetches the GridAgentManager. So a single stray space decides whether an entry is ignored or whether the whole agent ends up half configured with a null manager.

The class handling has a similar gap. A ClassNotFoundException, IllegalAccessException or InstantiationException is printed and swallowed, and value stays as it was. Nothing checks that the instantiated object is a GridAgent. That only shows up when getAgent casts value and throws ClassCastException, long after the spec was read, and the stack trace then points at the consumer rather than at the spec. A CETADataGridException from the manager lookup is also printed and swallowed, which leaves manager null for a later caller to trip over.

There is a second, quieter problem. props is created lazily and only ever added to, and servertype is only ever assigned. If the same object receives setParam twice, properties from the first seed survive into the second, and a server type given only the first time survives as well. The same goes for manager when the lookup fails, and for result left behind by an earlier run. The object should describe the seed it was last given and nothing else.

What I want is strict parsing. Every non-blank entry must be a name=value pair with a non-empty name and a non-empty value, and each violation becomes an IllegalArgumentException. The message carries the entry and the seed, so someone reading the failure can find the spot in the measurement definition. Blank entries are still skipped. A trailing comma or a doubled comma is harmless formatting and probably occurs in existing specs, so rejecting it would break inputs that work today for no gain. The existing "Cannot resolve value of" exception already follows this pattern, and I keep it word for word.

For "class", I move loading, type checking and instantiation into a private helper that returns a GridAgent. Checking GridAgent.class.isAssignableFrom(cls) before calling newInstance has two benefits. It gives a clear message instead of a later ClassCastException, and it avoids running the constructor of a class we are going to reject anyway. The two reflective failures get separate messages. An inaccessible no-arg constructor and an uninstantiable class call for different fixes. Each wraps the original exception as its cause. I keep cls.newInstance() because that is how the code already instantiates agents. Any unchecked exception thrown by the constructor propagates unchanged, as it does now.

The manager lookup keeps its position and its order: RegionCatalog first, then GridAgentManager with the shared PMeasure user and password. It still runs with a null catalog when no catalog pair is given, so the comment above it stays true. Only the catch changes. The CETADataGridException becomes the cause of an IllegalArgumentException that names the catalog.

For the reset I clear servertype, manager, props and result right after super.setParam(seed). Clearing result matters because a result from a previous agent would otherwise be returned by getResult as if it belonged to the new configuration. I deliberately leave value alone. super.setParam probably assigns it, and nulling it here would turn today's ClassCastException for a class-less spec into a silent null from getAgent. That is a behaviour change nobody asked for.

I considered keeping the `if(index > 0)` wrapper and only replacing the `return` with a throw. But then "=5" would still be skipped while " =5" would throw, and that asymmetry is exactly what I want gone. Trimming the entry first and then testing for a missing '=', an empty name and an empty value separately treats both spellings alike and yields three distinct messages. Because the trim comes first, the later trims on s0 and s1 give the same strings they do today for any well-formed pair.

I also thought about requiring a "class" pair. Senders need an agent, but the result-reading side only touches getResult, and I have no evidence that every spec names a class. So "class" stays optional. The getAgent comment has to change, though. A named class that is not a GridAgent can no longer get that far, so the ClassCastException it describes now happens only when no class pair was given and value holds something else.

Here is a first example. The seed "class=a.B, servertype=" names a GridAgent class, and the value resolves to itself. Today the first pair instantiates a.B, the second trims to servertype with an empty value, and the method returns. manager stays null, and a sender later passes a null manager on. With the new lines the second entry throws IllegalArgumentException with the text "Missing value of servertype in class=a.B, servertype=". The manager lookup never runs, exactly as before, but now the caller knows why.

A second example is "class=java.lang.String, catalog=c1". Today value becomes an empty String, the manager for c1 is fetched, and getAgent throws ClassCastException much later. Now the helper finds String is not assignable to GridAgent and throws "Agent class java.lang.String is not a GridAgent" before any constructor runs or any manager is fetched. A well-formed seed such as "class=a.B, catalog=c1, servertype=x, timeout=5" behaves as before. value holds a new a.B, the manager comes from c1, servertype is x, and props holds timeout mapped to whatever pm.getValue returned. The callers that cast getValue back, then read the agent, manager, server type and properties and store the result, see the same objects as today.

Tests should pin down several things. A blank entry from a trailing comma is ignored. "=5", " =5" and "foo" each raise IllegalArgumentException, and the message for "foo" differs from the one for the other two. An empty value raises one naming its key. An unknown class and a non-GridAgent class raise one with the original exception as cause where there is one. A second setParam without servertype or extra pairs leaves getServerType and getProperties null and getResult null. A correct seed still yields the expected agent type, properties and server type.

The header comment gets a sentence saying that unusable seeds are rejected and that each call drops the previous call's settings. The setParam javadoc is rewritten to list what is rejected. The inline comment about failures being only printed goes away along with that behaviour.

@@ -2,7 +2,9 @@
  * Describes a grid agent as a parameter value. setParam reads comma-separated name=value pairs and
  * resolves each value through PMeasure.getValue. "class" names a class that is instantiated with
  * its no-arg constructor into value, "catalog" selects the catalog for RegionCatalog and
- * GridAgentManager, and "servertype" is kept as given. Any other name goes into props. getValue
+ * GridAgentManager, and "servertype" is kept as given. Any other name goes into props. A seed
+ * that cannot be turned into a working agent is rejected with an IllegalArgumentException, and
+ * each call drops the server type, manager, properties and result of an earlier call. getValue
  * returns this object itself, so callers reach the agent, manager, properties and stored result
  * through the accessors.
  */
@@ -35,61 +37,65 @@
 	}
 
 	/**
-	 * A pair with an empty name or value ends parsing at once, leaving later pairs unread and no
-	 * manager fetched; entries with no '=' or starting with '=' are skipped.
+	 * Blank entries are ignored; every other entry must be a name=value pair with a non-empty
+	 * name and value. A malformed entry, a value that cannot be resolved, a "class" that cannot be
+	 * loaded, is not a GridAgent or cannot be instantiated, and a failure to obtain the manager
+	 * each raise an IllegalArgumentException naming the offending part.
 	 */
 	@Override
 	public void setParam(Object obj) {
 		String seed = obj.toString();
 		super.setParam(seed);
 		
+		// Nothing from an earlier seed survives into this one.
+		servertype = null;
+		manager = null;
+		props = null;
+		result = null;
+		
 		StringParser sp = new StringParser(seed);
 		Collection<String> args = sp.parse(',');
 		String catalog = null;
 		
 		for(String s : args){
-			int index = s.indexOf("=");
-			if(index > 0){
-				String s0 = s.substring(0, index).trim();
-				String s1 = s.substring(index+1).trim();
-				if(s0.length() == 0 || s1.length() == 0){
-					return;
+			String entry = s.trim();
+			if(entry.length() == 0){
+				// Blank entries, such as the one after a trailing comma, carry nothing.
+				continue;
+			}
+			int index = entry.indexOf("=");
+			if(index < 0){
+				throw new IllegalArgumentException("Missing '=' in \"" + entry + "\" of " + seed);
+			}
+			String s0 = entry.substring(0, index).trim();
+			String s1 = entry.substring(index+1).trim();
+			if(s0.length() == 0){
+				throw new IllegalArgumentException("Missing name in \"" + entry + "\" of " + seed);
+			}
+			if(s1.length() == 0){
+				throw new IllegalArgumentException("Missing value of " + s0 + " in " + seed);
+			}
+			
+			Object o = null;
+			try {
+				o = pm.getValue(s1);
+			} catch (Exception e1) {
+				// A value that cannot be resolved becomes an IllegalArgumentException naming
+				// its key.
+				throw new IllegalArgumentException("Cannot resolve value of " + s0, e1);
+			}
+			
+			if(s0.equalsIgnoreCase(CLASS)){
+				value = createAgent(o.toString());
+			}else if(s0.equalsIgnoreCase(CATALOG)){
+				catalog = o.toString();
+			} else if(s0.equalsIgnoreCase(SERVERTYPE)){
+				servertype = o.toString();
+			}else{
+				if(props == null){
+					props = new Properties();
 				}
-				
-				Object o = null;
-				try {
-					o = pm.getValue(s1);
-				} catch (Exception e1) {
-					// A value that cannot be resolved becomes an IllegalArgumentException naming
-					// its key.
-					throw new IllegalArgumentException("Cannot resolve value of " + s0, e1);
-				}
-				
-				if(s0.equalsIgnoreCase(CLASS)){
-					try {
-						// Class lookup and instantiation failures are only printed, leaving value
-						// as it was before.
-						Class cls = Class.forName(o.toString());
-						try {
-							value = cls.newInstance();
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						} catch (InstantiationException e) {
-							e.printStackTrace();
-						}
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
-				}else if(s0.equalsIgnoreCase(CATALOG)){
-					catalog = o.toString();
-				} else if(s0.equalsIgnoreCase(SERVERTYPE)){
-					servertype = o.toString();
-				}else{
-					if(props == null){
-						props = new Properties();
-					}
-					props.put(s0, o);
-				}
+				props.put(s0, o);
 			}
 		}
 		
@@ -101,7 +107,30 @@
 			RegionCatalog rc = RegionCatalog.getInstance(catalog);
 			manager = GridAgentManager.getInstance(catalog, PMeasure.user, PMeasure.password);
 		} catch (CETADataGridException e) {
-			e.printStackTrace();
+			throw new IllegalArgumentException("Cannot obtain the grid agent manager for catalog " + catalog, e);
+		}
+	}
+	
+	/*
+	 * Loads the named class, checks that it is a GridAgent before running any constructor, and
+	 * instantiates it with its no-arg constructor.
+	 */
+	private GridAgent createAgent(String className){
+		Class<?> cls;
+		try {
+			cls = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("Agent class " + className + " not found", e);
+		}
+		if(!GridAgent.class.isAssignableFrom(cls)){
+			throw new IllegalArgumentException("Agent class " + className + " is not a GridAgent");
+		}
+		try {
+			return (GridAgent)cls.newInstance();
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException("Agent class " + className + " has no accessible no-arg constructor", e);
+		} catch (InstantiationException e) {
+			throw new IllegalArgumentException("Agent class " + className + " cannot be instantiated", e);
 		}
 	}
 	
@@ -119,7 +148,8 @@
 	}
 	
 	/**
-	 * Throws ClassCastException if the class named by "class" does not produce a GridAgent.
+	 * A class named by "class" that is not a GridAgent is already rejected by setParam, so this
+	 * throws ClassCastException only when no "class" pair was given and value is not a GridAgent.
 	 */
 	GridAgent getAgent(){
 		return (GridAgent)value;
